The preference delegate writes in the background, but that write path is not reliable. The background task works out the key only when it runs. If the name provider changes in between, the value lands under a different key than the one the cache reports. A null set through the delegate is not treated as cached, so an immediate read can go to MMKV and return the old stored value. Callers also have no way to wait for queued writes, for example before shutting down or in tests. Writes should go to the key in force when they were made, nulls should read back at once, and callers should be able to wait for pending writes through a public `awaitPendingWrites(timeout, unit)`.

Today `setValue` updates the cache under the lock. It resolves the key from `nameProvider`, stores it in `lastKey` and puts `v` into `cachedValue`. Then it hands a lambda to the shared single-thread executor. That lambda calls `persistValue(self, thisRef, property, v)`, and `persistValue` calls `nameProvider.invoke()` a second time on the write thread and writes under whatever comes back. The comment says as much: key and store are resolved when the task runs, not when `setValue` is called. So the cache and the store can disagree about where a value belongs.

Here is a concrete case. The provider returns "a" and the caller sets 5. Before the executor gets to the task, the provider starts returning "b". The cache now holds `lastKey` "a" with value 5, but the write lands under "b". Key "a" in MMKV keeps its old value. The next `getValue` sees key "b", which differs from `lastKey`, and reloads from the store. It gets 5 if the write has already run, or whatever "b" held before (the default if nothing) if it has not. Either way "a" never receives the value the caller assigned while the key was "a". The result depends on timing, and a delegate whose key is dynamic is exactly the case this class supports.

The second problem is null handling. `getValue` reloads whenever `cachedValue == null`, and its comment says a null stored value or null default is never cached. `setValue(null)` puts null into `cachedValue`, so the next `getValue` treats the cache as empty and reads MMKV. Suppose "count" holds 3 and the caller sets null. If the queued write has not run yet, the immediate read returns 3. That contradicts the promise in the `setValue` comment that a following `getValue` with the same key sees `v` before the background write runs. The promise holds for every value except null.

The third gap is that nothing can wait for the writes. The executor is public, but the only way to flush it is to reach into it and submit something by hand. Code that needs the data on disk, such as a shutdown path or a test that reads MMKV directly, has no supported way to know the queue has drained.

For the key, I want `setValue` to pass the key it already resolved under the lock into the task, so the write uses exactly the key the cache recorded. I add a static `persistValueUnderKey(owner, thisRef, key, v)` that resolves the store and writes under the given key. The existing `persistValue(owner, thisRef, property, v)` stays public with the same signature and behaviour. It now resolves the key the way it did before and delegates to the new method. I give the new method a different name rather than overloading `persistValue`. An overload whose third parameter is `String` instead of `KProperty` would make a call with a literal null third argument ambiguous, and a separate name avoids that.

I considered also resolving the store at `setValue` time, but I keep it on the write thread. `resolveMmkv` on the annotation path calls `createMmkv` on every resolve, which probably maps files. Moving that onto the caller's thread, which is often a UI thread, would undo part of the point of writing asynchronously. The store is also much less likely to shift between the call and the task than a dynamic key is. The comment in `setValue` changes to say that the key is fixed at call time and the store is still resolved when the task runs.

For nulls, I separate "cache is filled" from "the cached value is non-null" with a `hasCachedValue` flag. The flag is read and written only inside `synchronized (this)`. `getValue` reloads when the flag is false or the key differs from `lastKey`, and sets the flag after loading. `setValue` sets it together with `cachedValue`. A loaded null, whether stored or a null default, is then cached like any other value. Comparing the key with `lastKey` alone would also work, since `lastKey` is null until the first load or write, but the flag states the rule directly. With it, setting null on "count" and reading right away returns null instead of 3.

This also changes behaviour for reads that come back null from the store: they stop going to MMKV on every call. Non-null values were already cached for as long as the key stayed the same, so this brings nulls in line with them rather than adding a new kind of staleness. The comment in `getValue` that describes the old rule is now false, so I rewrite it.

For waiting, the executor is single-threaded and shared, so tasks run in submission order. A no-op submitted now runs only after every write queued before it. `awaitPendingWrites(timeout, unit)` submits such a marker and waits on its `Future` with the timeout. It returns true when the marker has run and false on timeout. On interruption it restores the interrupt flag and returns false, so callers that check interruption still see it. An `ExecutionException` cannot come from an empty task, but the compiler requires handling it, and I treat it as not flushed. This needs imports for `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`.

One edge case needs care: calling the method from the write thread itself, for example from inside an MMKV callback that runs during a write. The marker would queue behind the running task and never run before the wait ends, so the call would stall for the whole timeout and then fail. To detect this, `createThread` records the thread it builds in a static volatile `writerThread`, and `awaitPendingWrites` returns false at once when the caller is that thread. If a write throws, the executor builds a replacement thread through the same factory, so the field follows it. The field has no initializer and is first set when the executor starts a thread, so declaring it after `executor` causes no static-initialization ordering problem.

Callers that use the delegate as before see the same results in the common cases. Non-null values are cached and reloaded on key change just as today, the executor and thread name stay the same, and `persistValue` keeps its signature. The visible differences are three. Writes follow the key in force when `setValue` ran. Null values read back immediately and stay cached. `awaitPendingWrites` becomes available. The class comment should describe the key rule and the new method so it matches the behaviour.

A test should pin down three things. First, with a provider that switches from "a" to "b" after `setValue`, the value ends up under "a" once `awaitPendingWrites` returns true. Second, setting null over a stored 3 and reading at once returns null without touching the store. Third, `awaitPendingWrites` returns true after a batch of writes and the store then holds the last value written. It is also worth checking that calling it from inside a task on the write thread returns false quickly instead of blocking for the full timeout.

@@ -4,6 +4,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +27,9 @@
  *
  * Synchronous getter and asynchronous setting.
  * The setValue() writes to MMKV in a background thread while the getValue() returns
- * the in-memory cached value as long as the key is unchanged.
+ * the in-memory cached value as long as the key is unchanged. The write goes to the key
+ * that was in force when setValue() was called, and null values are cached like any other.
+ * Use {@link #awaitPendingWrites(long, TimeUnit)} to wait until queued writes have landed.
  *
  * @see MmkvConfig for annotation-based configuration
  */
@@ -98,7 +104,6 @@
      * if that gives none, under the property name.
      */
     public static void persistValue(MmkvPreference owner, Object thisRef, KProperty property, Object v) {
-        MMKV mmkv = owner.resolveMmkv(thisRef);
         Function0<String> provider = owner.nameProvider;
         String resolvedKey = provider.invoke();
         // A provider returning null falls back to the property name, the same rule getValue uses,
@@ -106,7 +111,17 @@
         if (resolvedKey == null) {
             resolvedKey = property.getName();
         }
-        MmkvUtils.put(mmkv, kotlin.TuplesKt.to(resolvedKey, v));
+        persistValueUnderKey(owner, thisRef, resolvedKey, v);
+    }
+
+    /**
+     * Writes the value to the resolved store under the given key. setValue passes the key it
+     * resolved when it was called, so the write lands where the cache says it does even if the
+     * name provider has moved on by the time the task runs.
+     */
+    public static void persistValueUnderKey(MmkvPreference owner, Object thisRef, String key, Object v) {
+        MMKV mmkv = owner.resolveMmkv(thisRef);
+        MmkvUtils.put(mmkv, kotlin.TuplesKt.to(key, v));
     }
 
     /** Creates the named worker thread for the write executor. */
@@ -114,7 +129,38 @@
         // Gives the shared write thread a fixed name so it is recognisable in thread dumps.
         Thread thread = new Thread(runnable);
         thread.setName(THREAD_NAME);
+        // Remembered so awaitPendingWrites can refuse to wait on the thread that runs the writes.
+        writerThread = thread;
         return thread;
+    }
+
+    /**
+     * Blocks until every write submitted before this call has been applied, or until the
+     * timeout passes. Returns true when the writes are done, false on timeout or interruption.
+     * <p>
+     * Because all delegates share one single-thread executor, a no-op task queued now runs only
+     * after every earlier write. Calling this from the write thread itself returns false at once,
+     * since the queued task could not run before the wait ends.
+     */
+    public static boolean awaitPendingWrites(long timeout, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (Thread.currentThread() == writerThread) {
+            return false;
+        }
+
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker task does nothing and cannot fail; treat it as not flushed.
+            return false;
+        }
     }
 
     @Override
@@ -132,12 +178,14 @@
             }
 
             // Reloads when nothing is cached or the key changed. For example, a provider moving
-            // from "a" to "b" forces a read of "b". A null stored value or null default is never
-            // cached, so every such read goes to MMKV.
-            if (cachedValue == null || !Intrinsics.areEqual(key, lastKey)) {
+            // from "a" to "b" forces a read of "b". A null result is cached like any other value,
+            // so a null set by setValue is not replaced by a read of the store before the
+            // background write has run.
+            if (!hasCachedValue || !Intrinsics.areEqual(key, lastKey)) {
                 MMKV mmkv = resolveMmkv(thisRef);
                 cachedValue = MmkvUtils.get(mmkv, type, key, defaultValue);
                 lastKey = key;
+                hasCachedValue = true;
             }
 
             return this.cachedValue;
@@ -151,16 +199,20 @@
 
         // The cache is updated at once, so a following getValue with the same key sees v before
         // the background write runs.
+        String writeKey;
         synchronized (this) {
             String key = nameProvider.invoke();
-            lastKey = (key == null) ? property.getName() : key;
+            writeKey = (key == null) ? property.getName() : key;
+            lastKey = writeKey;
             cachedValue = v;
+            hasCachedValue = true;
         }
 
         MmkvPreference<V> self = this;
         // One shared single-thread executor applies writes in the order they were submitted. The
-        // key and store are resolved when the task runs, not when setValue is called.
-        executor.execute(() -> MmkvPreference.persistValue(self, thisRef, property, v));
+        // key is the one resolved here, so the cache and the store agree on it; the store is
+        // still resolved when the task runs.
+        executor.execute(() -> MmkvPreference.persistValueUnderKey(self, thisRef, writeKey, v));
     }
 
     public static final class Companion {
@@ -179,6 +231,9 @@
      * Shared by all instances, so writes from every delegate are serialised on one thread.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> createThread(runnable));
+
+    /** The thread currently running the writes, set whenever the executor creates one. */
+    private static volatile Thread writerThread;
 
     @Nullable
     public final V defaultValue;
@@ -200,9 +255,12 @@
     /** Flag to track whether we need to look up the annotation. */
     public boolean shouldLookupAnnotation;
 
-    /** Cached value to avoid repeated MMKV reads. */
+    /** Cached value to avoid repeated MMKV reads; only meaningful while hasCachedValue is set. */
     @Nullable
     public volatile V cachedValue;
+
+    /** Whether cachedValue holds a loaded or written value for lastKey; null values count. */
+    public boolean hasCachedValue;
 
     /** Last resolved key to detect key/name changes. */
     @Nullable
